A contingent values definition hands back its field groups from a list that is read once and then kept for good. If anything asks for the field groups before the definition has finished loading, that early and probably incomplete read is cached and returned for the rest of the object's life, even after loading succeeds. Callers then see no or partial field groups with no way to recover.

The field groups should always reflect the loaded definition once loading has completed, however early they were first asked for. Callers that only read them after loading should see no difference.

Today `getFieldGroups` checks whether `mFieldGroups` is null and, if so, converts the core object's field groups with `ListConverter.toList` and stores the result. Every later call returns that stored list. The inline comment already admits the problem: a call made before loading finishes caches that earlier state, and nothing ever refreshes it.

The class is `Loadable`. Its contents come from the core object, which fills them in through the request routed via `handleRequest` and `dispatchRequest`. Before loading completes, the core definition probably has no field groups, or only some of them. A UI that binds to the definition as soon as it exists, or code that reads the field groups in a status listener before the load ends, gets pinned to that snapshot. Retrying a failed load does not help either, because the cache is never cleared. The cause is simple: the cache ignores the load state, and load state is exactly what decides whether the data is final.

What I want is a list of field groups that is only frozen once the definition has reached `LoadStatus.LOADED`. Before that, each call should read the core object again, so a later call sees whatever the core now holds. After loading, the first call caches the list and every later call returns that same instance, as callers get today.

The code itself suggests another approach: clear `mFieldGroups` from a done-loading listener registered in the constructor through `mLoadableInner.addDoneLoadingListener`. I prefer not to lean on that. Whether a done listener added once stays registered across retries, and on which thread it fires, depends on `LoadableInner`, and I would have to check that. It would also leave a window. A read made between the listener clearing the field and the status becoming `LOADED` could cache a stale list again. Gating the cache on the status inside the getter needs nothing beyond what the file already calls, `getLoadStatus` and the `LoadStatus` enum, and it keeps the rule in one place.

The order of the two reads inside the getter matters. If I convert first and check the status afterwards, loading could finish between the two steps. I would then cache a pre-load conversion while believing it was a loaded one, which is the same bug in a smaller window. So the getter records whether the status is `LOADED` before it converts, and stores the result only in that case. If loading finishes during the conversion, that one call returns a possibly partial list without caching it, and the next call reads again and caches the full one. That is the safe direction to fail in.

Thread visibility is the other concern. Done and status listeners probably run on a thread other than the one that created the definition, and a getter that caches from one thread and reads from another needs the store to be visible. Marking `mFieldGroups` volatile is enough here. The getter reads the field once into a local, returns it if it is set, and otherwise does the status-gated read. Two threads may both convert on first access after loading. Both produce equivalent lists, and the last write wins. That costs an extra conversion but gives no wrong answer, so I do not want a lock for it.

Take the existing use: a definition wrapped around a fresh `CoreContingentValuesDefinition`, `loadAsync` called, status asserted as `LOADED`, then `getFieldGroups().isEmpty()` asserted true. Under the current lines the first call converts and caches an empty list. Under the new lines the status check sees `LOADED`, so the conversion is cached just as before and `isEmpty()` is still true. Nothing changes for a caller who reads after loading.

Now take a caller who reads first and loads later. Suppose `getFieldGroups()` is called while the status is `NOT_LOADED` and the core has no groups yet. Today that call caches an empty list. After a successful load that yields, say, two field groups, `getFieldGroups()` still returns the empty list. With the new lines, the first call returns an empty list but caches nothing. After loading, the status check sees `LOADED`, the conversion yields the two groups, they are cached, and they are returned.

A failed load followed by `retryLoadAsync` follows the same path. While the status is `FAILED` or `LOADING`, nothing is cached. Once the retry succeeds, the first read caches the loaded groups. `cancelLoad` needs no special handling for the same reason: a cancelled load never reaches `LOADED`, so no snapshot from it is kept.

One behaviour shift is worth stating. Before loading completes, two calls can now return different list instances, and possibly different contents. Anyone comparing instances across the load boundary will notice. I think that is the point of the change rather than a regression, and once loaded, instance identity is stable again. The returned list stays the same kind of list `ListConverter.toList` gives today. I am not wrapping it or changing its mutability, since nobody asked for that.

Besides the getter, the documentation needs to say this. The comment inside `getFieldGroups` becomes false and has to go. The getter's Javadoc should explain that contents are only complete once loaded and are re-read until then. The class comment should mention that the field groups depend on loading. `loadAsync` has no Javadoc at all, and a short one saying that loading is what makes the field groups complete helps callers find the rule. The field gets a comment that explains why it stays null until the definition is loaded, so a later maintainer does not go back to caching unconditionally.

None of the callers' code has to change. `createFromInternal` still makes a new wrapper per call, each with its own cache, and the request routing through `handleRequest` and `dispatchRequest` is untouched. The public surface is the same: no new methods and no new parameters, only different behaviour for reads made before loading.

A test should pin down the lifecycle case. Read the field groups on an unloaded definition, then load it, then check that the later read reflects the loaded core rather than the earlier one. With a core whose groups only appear after loading, the second read should not be the same instance as the first. A second check should confirm that two reads after loading return the same instance, so that caching still holds where it used to. The existing check that a loaded empty definition yields an empty list should stay as it is.

@@ -16,6 +16,8 @@
 /**
  * A ContingentValuesDefinition defines the contingent values logic settings for an attribute. Valid values might depend on
  * other attribute values (referred to as the contingent fields).
+ * <p>
+ * The definition is {@link Loadable}; its field groups are only complete once it has loaded.
  */
 public class ContingentValuesDefinition implements Loadable {
 
@@ -28,7 +30,11 @@
   // core instance
   private final CoreContingentValuesDefinition mCoreContingentValuesDefinition;
 
-  private List<FieldGroup> mFieldGroups;
+  /**
+   * Field groups read from the core object after it has loaded. Stays null until the definition has reached
+   * {@link LoadStatus#LOADED}, so that a read taken before loading never hides the loaded contents.
+   */
+  private volatile List<FieldGroup> mFieldGroups;
 
   /**
    * Private constructor which wraps a core instance in the Java peer.
@@ -99,16 +105,25 @@
 
   /**
    * Returns a list of FieldGroups defined in this contingent values definition.
+   * <p>
+   * The field groups are only complete once this definition has loaded. Until then, each call reads the current
+   * contents of the definition afresh, so a call made after loading completes always reflects the loaded definition
+   * rather than an earlier read. Once loaded, the same list is returned on every call.
    *
    * @return a list of all the field groups
    */
   public List<FieldGroup> getFieldGroups() {
-    // Read once and cached; if called before loading finishes, the cached list reflects that
-    // earlier state and is not refreshed.
-    if (mFieldGroups == null) {
-      mFieldGroups = ListConverter.toList(mCoreContingentValuesDefinition.getFieldGroups());
+    List<FieldGroup> fieldGroups = mFieldGroups;
+    if (fieldGroups != null) {
+      return fieldGroups;
     }
-    return mFieldGroups;
+    // Check the status before reading, so a load finishing during the read cannot get a partial list cached.
+    boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+    fieldGroups = ListConverter.toList(mCoreContingentValuesDefinition.getFieldGroups());
+    if (loaded) {
+      mFieldGroups = fieldGroups;
+    }
+    return fieldGroups;
   }
 
   /**
@@ -140,6 +155,10 @@
     return mLoadableInner.getLoadStatus();
   }
 
+  /**
+   * Loads this object. The field groups returned by {@link #getFieldGroups()} are complete once loading has
+   * succeeded.
+   */
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
